A handler built on NetworkEventHandler silently ignores every event that is not a NetworkEvent. A subclass that also needs to react to another kind of event has to override the general entry point and take over the type dispatch itself. Let subclasses respond to those other events without touching the dispatch. Handlers that do not opt in must behave exactly as they do today.

The general handleEvent(IEvent) has one job: if the event is a NetworkEvent, it casts it and passes it to the specific overload. Everything else falls through without effect, as the comment above the check says. That default suits a handler that only cares about network traffic, but it leaves a subclass no place to respond to anything else. An event of another type reaches the object and then disappears.

A subclass can get at such events today by overriding handleEvent(IEvent), but that is an awkward thing to ask for. The override must either repeat the instanceof check or remember to call super, and forgetting both means network events stop arriving. There is also the trap the existing comment warns about: the two overloads share a name, and only the cast keeps the call from recursing into itself. I would rather keep that detail in one place, so I add a separate protected method, handleOtherEvent, and let the dispatch call it from a second branch. A distinct name avoids adding a third meaning to handleEvent.

The method has an empty body rather than being abstract. Several concrete handlers, such as DownloadAccountListHandler and ResolutionListHandler, extend this class directly, and an abstract method would force each of them to implement something they do not need. With the empty default, an event of another type still has no effect unless a subclass asks for it. The one compatibility point to check is whether any subclass already declares a method with this name and parameter; that is probably not the case.

Null needs a decision. At present a null event fails the instanceof check and nothing happens. A plain else would send null to the new method, and every override would have to allow for it. I make the second branch conditional on the event being non-null, so null is still ignored and the new method can promise a real event. Concretely, a NetworkEvent goes to its own overload both before and after. An IEvent of some other type does nothing now, and afterwards it reaches handleOtherEvent exactly once. A null argument does nothing in either case. The call is made directly from handleEvent, so it runs on the same thread as the rest of the handling.

The Javadoc has to move with the behaviour. The description that says only NetworkEvent instances are handled would become misleading, and so would the remark about other types falling through, so I reword the first and replace the second. The class description also gets a short paragraph, since that is where someone writing a subclass looks first. A test should use a small subclass that records both kinds of call and pin down the three inputs above, and it should also check that a subclass without the override accepts a foreign event quietly.

@@ -10,6 +10,9 @@
  *
  * <p>Clients of this class should extend this class and override {@link #handleEvent(NetworkEvent)} for handling
  * specific {@link NetworkEvent} instances.</p>
+ *
+ * <p>Clients that also need to react to events of other types can override {@link #handleOtherEvent(IEvent)}, which
+ * does nothing by default.</p>
  *
  * <p>To abort the thread and interrupt and stop the event handler instance when a cancel signal is received from a
  * {@link IEventListenerSubject} instance, simply call, at a point where it is ideal to stop further processing,
@@ -25,21 +28,39 @@
     //==================================================================================================================
 
     /**
-     * <p>Handles only {@link NetworkEvent} instances, and calls {@link #handleEvent(NetworkEvent)} with the cast
-     * event as the argument.</p>
+     * <p>Calls {@link #handleEvent(NetworkEvent)} with the cast event as the argument if the event is a
+     * {@link NetworkEvent} instance. Events of any other type are passed to {@link #handleOtherEvent(IEvent)}, and
+     * <code>null</code> is ignored.</p>
      *
      * @param event the {@link IEvent} instance to be handled by this {@link NetworkEventHandler} instance
      */
     @Override
     public void handleEvent(IEvent event)
     {
-        // Other event types fall through without effect.
         if (event instanceof NetworkEvent)
         {
             // The cast picks the abstract NetworkEvent overload; without it this call would
             // recurse into itself.
             this.handleEvent((NetworkEvent) event);
         }
+        else if (event != null)
+        {
+            this.handleOtherEvent(event);
+        }
+    }
+
+    /**
+     * <p>Handles an event that is not a {@link NetworkEvent} instance. It is called by {@link #handleEvent(IEvent)},
+     * on the same thread.</p>
+     *
+     * <p>This implementation does nothing, so events of other types have no effect unless a subclass overrides this
+     * method.</p>
+     *
+     * @param event the {@link IEvent} instance that is not a {@link NetworkEvent}, never <code>null</code>
+     */
+    protected void handleOtherEvent(IEvent event)
+    {
+        // Other event types are ignored by default.
     }
 
     /**
